The comment on dress promises that each call resets the mode flags and replaces the tag set, so modes never stack. The tests rely on that promise but never check it. A leak would go unnoticed: a flag left on by one call could carry into the next, or a pool tag could survive a call that drops it. The hearts HUD check also only tests the end of the output, so an extra hearts texture earlier would still pass. The suite should pin down both behaviours, because every later test depends on a clean dress.

Today dress wears n pieces, clears method_5752 and adds the given tags, sets field_7477, spectator and field_1842 from the one flag f, and ticks the server once. Every test in the class changes P or the same server, and calls dress or wearing before it checks anything. The doc comment says modes never stack and t replaces the whole set. No assertion checks either claim. The armoredHeartsHud loop comes closest, since it runs f from 0 to 3 in order, but it only confirms that no texture is drawn while a flag is on. It never returns to flag 0 afterwards to see whether the normal drawing comes back.

The first hearts assertion has a similar gap. It uses endsWith, so it pins the fill and the three texture lines at the end of the HUD output. Anything before them goes unchecked. If the HUD drew a fourth hearts texture earlier in the frame, the test would still pass.

I want to close both gaps with checks rather than new literals. The exact HUD draw strings for other pool sizes or piece counts are not established anywhere in the file, and guessing them would make the tests fragile. Instead I capture a baseline. dress(5, 0, POOL + "900") followed by hud() and screen(new class_490()) gives the reference output. Then for each f from 1 to 3 I dress with that flag and dress back with flag 0 and the same tag, and I assert that the HUD and the bar on class_490 match the baseline exactly. A leaked flag would break this. Flag 1, 2 or 3 left on makes the HUD draw no hearts texture, and flag 2 or 3 makes the bar disappear entirely, as setProgress already shows for class_481.

For tags, the test drops the pool tag with dress(5, 0), expects zero texture draws, then restores the tag and expects the baseline HUD again. That checks that method_5752 is replaced rather than added to. It also checks that the hearts come back unchanged after a round trip.

To count draws of one kind I add a small helper, count, that splits the joined drawn text into lines and counts those starting with the kind plus a space. The trailing space stops "text" from matching "texture". I considered a draw overload that filters lines as it records, but a plain count over the string that draw already returns is simpler. It also leaves draw, screen and hud untouched for the existing tests. String.lines and streams are standard library, so no import is needed.

In armoredHeartsHud I keep the HUD string in a local, keep the endsWith assertion as it is, and add two checks. The first asserts exactly three texture lines. The second asserts that a second hud() call with no tick in between returns the same text, which pins that drawing itself has no side effects. With a 900 pool the present endsWith already requires three textures at x 205, 213 and 221. A texture drawn earlier in the frame passes today and fails with the new count, because the count would be four instead of 3. With no pool tag and flag 0, count(hud(), "texture") is 0, which agrees with the existing assertFalse(hud().contains("texture")) for f 0.

There is one edge case to watch. Each dress ticks the server once, so baseline and repeat are both taken one tick after a fresh dress with the same pieces and tags. If the bonus code changed the pool or health over several ticks, the comparison could drift. Since every dress re-adds the tag before its tick, the state should match. The new test also ends on flag 0, which leaves P in the same mode as a plain dress for whichever test runs next.

The file's header comment describes what the tests cover, so I extend it with one sentence about the reset check. The existing comments in armoredHeartsHud stay true. I add a short comment for the new count and repeat assertions, and comments in the new test explaining the round trips.

@@ -3,7 +3,9 @@
  * booted server. dress sets P's pieces, tags and one mode flag, then ticks the server. draw runs a
  * drawing call on a 480x240 class_332 and joins the lines that call records in drawn, so each test
  * can compare exact text. The tests cover the armored-hearts HUD, the set-progress bar on four
- * screen types, and the tooltip lines of the sword and a charged shield. Every test changes P or
+ * screen types, and the tooltip lines of the sword and a charged shield. A further test checks that
+ * dress really resets the mode flags and replaces the tags, so a flagged call never leaks into the
+ * next one. Every test changes P or
  * the shared server, so each one calls dress or wearing before it checks anything.
  */
 package com.ixbenia.radiantomen.bonus;
@@ -46,6 +48,11 @@
         return String.join("\n", g.drawn);
     }
 
+    /** Counts the drawn lines of one kind, such as fill, text or texture. */
+    static long count(String drawn, String kind) {
+        return drawn.lines().filter(l -> l.startsWith(kind + " ")).count();
+    }
+
     static String screen(class_4068 s) { return draw(g -> s.method_25394(g, 0, 0, 0)); }
 
     static String hud() { return draw(g -> new class_329().method_1753(g, null)); }
@@ -53,9 +60,14 @@
     @Test void armoredHeartsHud() {
         String t = "\ntexture ixbenia_radiant_omen_set_bonuses:textures/gui/armored_hearts.png ";
         dress(5, 0, POOL + "900");
+        String h = hud();
         // A 900 pool ends the HUD with one fill and then three texture draws at x 205, 213 and
         // 221; the first two use u 27 and the last uses u 0.
-        assertTrue(hud().endsWith("fill 221 201 230 210 FFFF1313" + t + "205 201 27 0 9 9" + t + "213 201 27 0 9 9" + t + "221 201 0 0 9 9"));
+        assertTrue(h.endsWith("fill 221 201 230 210 FFFF1313" + t + "205 201 27 0 9 9" + t + "213 201 27 0 9 9" + t + "221 201 0 0 9 9"));
+        // Those three are the only texture draws, and drawing again without a tick repeats the
+        // HUD exactly.
+        assertEquals(3, count(h, "texture"));
+        assertEquals(h, hud());
         // f 0 with no pool tag draws no hearts texture, and neither do f 1 to 3 even with a 900
         // pool.
         for (int f = 0; f < 4; f++) {
@@ -86,6 +98,25 @@
         }
     }
 
+    @Test void flagsReset() {
+        // A flagged dress followed by a flag 0 dress must draw exactly what a flag 0 dress draws on
+        // its own, for the HUD and for the bar alike.
+        dress(5, 0, POOL + "900");
+        String h = hud(), bar = screen(new class_490());
+        for (int f = 1; f < 4; f++) {
+            dress(5, f, POOL + "900");
+            dress(5, 0, POOL + "900");
+            assertEquals(h, hud());
+            assertEquals(bar, screen(new class_490()));
+        }
+        // Tags are replaced, not added to: dropping the pool tag removes the hearts, and putting it
+        // back brings the same three.
+        dress(5, 0);
+        assertEquals(0, count(hud(), "texture"));
+        dress(5, 0, POOL + "900");
+        assertEquals(h, hud());
+    }
+
     @Test void tooltips() {
         class_3222 p = wearing(0);
         class_1799 shield = raiseShield(p);
